The check for an existing retake draft gives up as soon as the first stored draft for a job turns out to be unusable, even when another draft for the same job could be resumed. It should consider the remaining drafts in their stored order and continue with the first usable one. Failure should be reported only when none qualifies, so recoverable retakes are not lost.

The query returns a list of retake drafts for one user, business and job, but the code only ever takes element 0. If loading that draft gives null, the tempModel check is skipped and control falls to the report of code 1. If loading throws, the outer catch probably swallows it and reports code 1 as well. The header comment says the same of incomplete local resources. In each case, whatever sits at index 1 or later is never examined, although the query has already fetched it.

I want to walk the list in the order the query gives and stop at the first draft that passes. An index loop over a count that is zero for a null list keeps the present null and empty handling, and it leaves the body that builds the model and starts the network helper as it is. That body already returns once the helper is started, as far as I know the flow, so at most one helper is launched per run. Running the whole task again per draft would repeat the query for nothing, and I have no reason to reorder drafts by age, since the query order already decides which one wins today.

Falling through on null is not enough, because a damaged draft may just as well throw while it is being loaded. I therefore catch an exception around the load alone, close the database again as the outer handler's comment describes, and move on to the next index. I keep that catch narrow on purpose: an exception from building the EditPageModel or from starting the network step still ends the task with code 1, because it may come after a helper has been set up, and trying another draft at that point could leave two attempts for one job.

Take a list of two drafts where loading the first gives null and the second is complete. Under the present lines the result is code 1 with 操作失败; under the new ones the second draft is loaded, checked and handed to the network step. If the first one throws instead, the outcome changes in the same way. A list holding a single unusable draft still ends in code 1, and a null or empty list gives a count of 0 and goes straight to the same report. When the first draft is fine, it is still the one chosen.

Callers will notice that a job which used to fail may now succeed with a later draft, which is the point. The fallback covers only the local stage: once a draft goes to the network, NetworkResultCallback reports code 0 or 1 for that draft and no other is tried. The header and the comment above the failure report both need to describe this. A test should pin down the null, throwing and missing-resource cases in first position with a good draft second, that a good first draft wins, and that code 1 is reported exactly once when every draft is unusable.

@@ -1,10 +1,11 @@
 /*
  * Background task that reports whether a retake draft model is available for a job. If
  * CompressManager already holds a model with a source, it reports success at once. Otherwise it
- * queries the retake drafts (draft type 1), rebuilds an EditPageModel from the first one and
- * checks that its local resources exist. If they do, it starts a DraftBoxNetworkHelper on the
- * function's shared handler thread, and the result arrives later through NetworkResultCallback. A
- * missing draft, a null model, missing resources or an exception all report code 1.
+ * queries the retake drafts (draft type 1) and goes through them in query order, rebuilding an
+ * EditPageModel from each and checking that its local resources exist. The first draft that
+ * passes starts a DraftBoxNetworkHelper on the function's shared handler thread, and the result
+ * arrives later through NetworkResultCallback. A draft that cannot be loaded or lacks resources
+ * is skipped; if no draft passes, or another exception is caught, code 1 is reported.
  */
 package com.dalveren.sz.sysalia.draftbox;
 
@@ -53,9 +54,19 @@
             List<SSZMediaDraft> mediaDrafts = store.queryDraftsByBusinessIdAndUserId2(userId, businessId, jobId, 1);
             // The database is closed right after the query, before any network work starts.
             store.closeDatabase();
-            if (mediaDrafts != null && mediaDrafts.size() > 0) {
-                SSZMediaDraft mediaDraft = mediaDrafts.get(0);
-                Object tempModel = DraftBoxDataManager.getInstance().loadDraftModel(mediaDraft);
+            int draftCount = mediaDrafts != null ? mediaDrafts.size() : 0;
+            // The first usable draft wins; the ones after it are only tried when it is unusable.
+            for (int i = 0; i < draftCount; i++) {
+                SSZMediaDraft mediaDraft = mediaDrafts.get(i);
+                Object tempModel;
+                try {
+                    tempModel = DraftBoxDataManager.getInstance().loadDraftModel(mediaDraft);
+                } catch (Exception e) {
+                    // An unreadable draft must not hide the ones after it. The database is closed
+                    // again, as in the outer handler.
+                    store.closeDatabase();
+                    continue;
+                }
                 if (tempModel != null) {
                     EditPageModel model = EditPageModelFactory.INSTANCE.createModel(tempModel);
                     model.setUserId(userId);
@@ -87,8 +98,8 @@
                     }
                 }
             }
-            // Reached when no retake draft exists, the model fails to load, or local resources are
-            // incomplete.
+            // Reached when no retake draft exists, or when every one of them fails to load or has
+            // incomplete local resources.
             function.onDraftBoxFunResult(callback, 1, "操作失败", "");
         } catch (Exception e) {
             // The exception may be thrown before or after the earlier close, so the database is
